The other-profile screen only reloads on reconnect over Wi‑Fi or mobile data. A device on Ethernet, or one that reports no Wi‑Fi network at all, never loads the profile. Any connected network should trigger the load when no profile is loaded yet.

Today `onReceive` reads the Wi‑Fi state by calling `getNetworkInfo(TYPE_WIFI).getState()` directly. Mobile gets a null check, but Wi‑Fi does not. On a device without Wi‑Fi hardware, that call dereferences null. The exception is swallowed by the empty catch, so the broadcast does nothing, even when mobile data is connected. Ethernet and other connection types are never looked at. With both Wi‑Fi and mobile down, neither branch fires, so a profile screen opened on a wired connection never fills in through this receiver.

I want to keep the existing Wi‑Fi/mobile branches as they are. They become the first source of truth. Then I fall back to `getActiveNetworkInfo()` and its `isConnected()` when they do not see a connection. I could drop the branches and rely only on the active network. That would change when Wi‑Fi and mobile trigger a load, though, and I would rather only widen the behaviour. The branches now set a local `connected` flag instead of calling `loadProfile` themselves. A single check at the end then calls `activity.loadProfile()` when `connected` is true and `userInfo` is still null. I expect `userInfo` is only filled in asynchronously by `loadProfile`. Calling it from a branch and again from the fallback would probably start two requests, so the load has to happen in one place.

Wi‑Fi gets the same null-tolerant read that mobile already has, so `wifi` can now be null. Every condition in the branches already tests `wifi != null`, so a null Wi‑Fi state falls through to the active-network check instead of throwing. The header comment and the comment above the first branch both say only the Wi‑Fi/mobile checks can trigger a load. Both need rewording. The constructor and the `activity` field stay untouched, so the activity still builds the receiver with `new NetworkStateReceiver(this)`.

Two examples. First, no Wi‑Fi info and mobile CONNECTED. Today this throws and nothing loads. Afterwards `wifi` is null, both branches leave `connected` false, and the active network (mobile, connected) makes it true, so the profile loads once. Second, Wi‑Fi DISCONNECTED, mobile DISCONNECTED, Ethernet active. Today nothing happens; afterwards the fallback loads the profile. A test should also confirm that Wi‑Fi CONNECTED still causes exactly one `loadProfile` call, and that nothing loads when no active network exists.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, calls the activity's loadProfile if userInfo is still null and a network is
- * connected. It reads the Wi‑Fi state, plus the mobile state when the device reports a mobile
- * network. Together the two branches load when Wi‑Fi is connected, or when Wi‑Fi is down and
- * mobile is connected. Any exception during the checks is swallowed, so that broadcast then has no
+ * connected. It reads the Wi‑Fi state when the device reports a Wi‑Fi network, plus the mobile
+ * state when the device reports a mobile network. Together the two branches treat the device as
+ * online when Wi‑Fi is connected, or when Wi‑Fi is down and mobile is connected; otherwise the
+ * active network (for example Ethernet) decides. loadProfile is called at most once per broadcast.
+ * Any exception during the checks is swallowed, so that broadcast then has no
  * effect.
  */
 package com.TeldeLin.View.Activity;
@@ -29,8 +31,11 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // 获取WiFi网络的连接情况
-            NetworkInfo.State wifi = connMgr.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI).getState();
+            NetworkInfo.State wifi = null;
+            if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
+                wifi = connMgr.getNetworkInfo(
+                        ConnectivityManager.TYPE_WIFI).getState();
+            }
 
             // 获取移动网络的连接情况
             NetworkInfo.State mobile = null;
@@ -40,21 +45,28 @@
             }
 
             // With mobile null (no mobile network reported), this branch cannot match, and only
-            // the Wi‑Fi check below can trigger a load.
+            // the Wi‑Fi check below or the active-network fallback can mark the device online.
+            boolean connected = false;
             if (wifi != null && mobile != null
                     && NetworkInfo.State.CONNECTED != wifi
                     && NetworkInfo.State.CONNECTED == mobile) {
-                if (activity.userInfo == null) {
-                    activity.loadProfile();
-                }
+                connected = true;
             } else if (!(wifi != null && mobile != null
                     && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile)) {
                 // 有网络
                 if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-                    if (activity.userInfo == null) {
-                        activity.loadProfile();
-                    }
+                    connected = true;
                 }
+            }
+
+            // 其他网络（如以太网）
+            if (!connected) {
+                NetworkInfo active = connMgr.getActiveNetworkInfo();
+                connected = active != null && active.isConnected();
+            }
+
+            if (connected && activity.userInfo == null) {
+                activity.loadProfile();
             }
         } catch (Exception e) {
         }
